The APK download on the settings screen keeps one cancel flag for all downloads and lets every download drive the one shared progress dialog. If a user cancels a download and then starts another, the first one can still dismiss the new dialog, move its bar, and even get written to disk. When the server sends no content length, the bar gets a nonsense value. The dialog never says how much has arrived.

Each download's progress and outcome should belong only to the attempt the user is watching. Progress should be readable, including when the size is unknown.

The download path works like this today. `downloadApk` shows the shared `ProgressDialog`, starts `RetroHostUtil.downloadFileProgress`, and pushes every progress report straight into `dialog.setProgress` as `(int) ((float) currentBytes / totalBytes * 100)`. When the response arrives, `onResponse` dismisses the dialog and writes the body unless `downLoadCancel` is set. The cancel button sets that flag. `initDownloadDialog` sets it back to false every time the dialog is shown.

The trouble is that `downLoadCancel` is one field on the activity, while downloads are separate network calls that may overlap. Suppose the user cancels download A, which only sets the flag, and then taps update again. Download B starts, and `initDownloadDialog` resets the flag to false. When A's response comes in, it sees `downLoadCancel == false`, dismisses B's dialog, and writes A's APK. That is the very download the user cancelled. The comment above the reset claims it prevents an earlier cancel from affecting the next download. It does, but it also brings the cancelled one back. A's progress callbacks also keep calling `dialog.setProgress`, so the bar jumps between two downloads.

The second weakness is already noted in the code: with a total of 0, the float division gives Infinity or NaN, and the bar is set to `Integer.MAX_VALUE` or 0. Downloads without a content length are common with chunked responses. A third, smaller issue is that the dialog only shows a percentage bar, its built-in percent and "progress/max" labels, and the fixed text "正在下载，请稍后...". Nothing says how big the file is or how much has arrived, and after a first download the bar starts the next one at the old value until the first report comes in.

I want each call to `downloadApk` to create its own attempt object and store it in a `currentDownload` field. Every callback of that download closes over its own attempt. A callback acts only if its attempt is still the current one and has not been cancelled. The cancel button marks whatever attempt currently owns the dialog. Its listener is created once and outlives every attempt, so it has to read the field at tap time rather than capture an attempt. This replaces the single boolean, because a boolean cannot tell "cancelled" apart from "belongs to an older download".

I considered a simpler fix: stop resetting the flag and use a counter. A sequence number would work, but the attempt object is also a natural home for the per-download throttling state described below. Comparing identities (`attempt == currentDownload`) needs no counter bookkeeping. Real cancellation of the network call would be better still. But I don't know what `downloadFileProgress` returns, so the file cannot rely on getting a handle to cancel. What it can do is refuse to write, and close the unread body when the attempt is dead, which releases the connection.

Threading matters here. Retrofit and OkHttp probably call `onProgress` on a network thread, and the existing `onFailure` already assumes callbacks can arrive off the main thread. `setIndeterminate` and `setMessage` are view operations, so progress now goes to the dialog through `runOnUiThread`. `currentDownload` and the attempt's `cancelled` flag are written on the main thread and read on callback threads, so both are volatile. The throttling fields `lastPercent` and `lastReportAt` are only touched on the progress thread, so they stay plain.

Posting a runnable for every chunk could flood the main thread. So the attempt decides on the network thread whether a report is worth sending. It sends one when the percentage changed, when `PROGRESS_INTERVAL_MS` (200 ms, measured with `SystemClock.uptimeMillis`) has passed, or when `done` is true. With a known length this means at most about a hundred percentage updates plus a few timed ones. With an unknown length the percentage is always -1, so only the time rule and the `done` rule apply. The first report always goes through, because `lastReportAt` starts at 0.

On the main thread, `showDownloadProgress` checks once more that the attempt is still live, since a cancel may have happened while the runnable was queued. With a positive total, it makes the bar determinate, restores the percent label, sets the clamped integer percentage, and puts "received / total" sizes into the message. With a total of 0 or less, it makes the bar indeterminate, hides the percent label, and shows only the received size. The built-in "progress/max" counter would only ever say "25/100", so it is hidden once when the dialog is built.

Two examples. Report 512 of 2048 bytes: today this gives 25 on the bar, the labels "25%" and "25/100", and no sizes. With the change it gives 25, the label "25%", and the message "正在下载，请稍后... 512B / 2.0KB". Report 3,145,728 bytes with a total of 0: today the division gives Infinity, and the bar is set to `Integer.MAX_VALUE`. With the change the bar runs indeterminate, no percentage is shown, and the message reads "正在下载，请稍后... 3.0MB". Sizes use `Locale.US` so the decimal point does not change with the device locale.

For outcomes, `onResponse` on HTTP 200 first asks whether its attempt is live. If not, it closes the body and returns without touching the dialog, because a newer download may own it. If live, it dismisses and calls `writeResponseBodyToDisk` with the same arguments as now. `onFailure` returns quietly for a dead attempt, so a cancelled or replaced download no longer dismisses the dialog or shows "下载失败". Callers will notice that one difference. The non-200 path still goes through `onFailure(call, null)` and follows the same rule.

`initDownloadDialog` now resets the dialog on every show: determinate, percent label restored, progress 0, and the base message. The message is still set before the first `show()`, which matters for an AlertDialog-based dialog. If it had no message at creation, its message view would probably stay hidden. The text lives in a `DOWNLOAD_MESSAGE` constant with the same wording as before. Building the dialog is otherwise unchanged: not cancelable, no outside touch, title "下载进度", max 100.

Edge cases. If `done` arrives with bytes slightly over the total, the percentage is clamped to 100. If the user cancels and never starts again, late callbacks see `cancelled` and do nothing. If A is cancelled and B is running when A's body arrives, A sees that it is no longer current and closes its body, and B's dialog stays up. A tap on cancel racing with `onResponse` on another thread can still slip through in a tiny window. That is the same exposure as today, and it only means the file the user just cancelled gets written.

The class comment at the top also has to describe the new rule: no write when the user cancelled that download or started a newer one. The stale comments about the float division and the flag reset are replaced by comments that match the new code. Nothing in the permission or version-check flow changes, and `onRequestPermissionsResult(2, …)` behaves as before.

A test should pin down several things. Two overlapping downloads: cancel the first, start the second, then deliver the first's 200 response, and `writeResponseBodyToDisk` must not be called while the dialog stays showing. A failure of a cancelled attempt must not show the toast. A progress report with total 0 must leave the dialog indeterminate instead of setting `Integer.MAX_VALUE`. A report of 512 of 2048 must give progress 25 and the message with "512B / 2.0KB". Opening the dialog a second time must start at progress 0.

@@ -5,7 +5,8 @@
  * latest build and compares version codes. A newer build opens the update dialog. Choosing update
  * on Android 8+ checks the permission to install packages, sends the user to that settings page if
  * needed, and shows the dialog again on return. Otherwise it downloads the APK with a progress
- * dialog and passes the body to writeResponseBodyToDisk unless the user cancelled.
+ * dialog that shows the received size, and passes the body to writeResponseBodyToDisk unless the
+ * user cancelled that download or started a newer one.
  */
 package com.belmenix.silvergarden.mine.set;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,7 +47,9 @@
 import com.belmenix.silvergarden.widget.WinUpdateApk;
 import com.google.gson.Gson;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -70,10 +74,14 @@
     private WinUpdateApk updateApkDialog;   //版本升级弹窗
     private ProgressDialog dialog;
     /**
-     * Set by the download dialog's cancel button and reset each time that dialog is shown. A
-     * finished download is written only while this is false.
+     * The download the progress dialog currently belongs to. Each call to downloadApk replaces it,
+     * so callbacks of an earlier attempt can tell that they no longer own the dialog. Written on
+     * the main thread and read on the network callback threads.
      */
-    private boolean downLoadCancel = false;
+    private volatile DownloadAttempt currentDownload;
+    /** Shortest gap between two progress updates of the dialog while the percentage is unchanged. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private static final String DOWNLOAD_MESSAGE = "正在下载，请稍后...";
     private String versionNowName;
     private int versionNowCode;
     /**
@@ -271,14 +279,25 @@
     }
 
     private void downloadApk(String apkUrl) {
+        // A fresh attempt for every download. Replacing currentDownload before the dialog is shown
+        // detaches any earlier download still running from the dialog.
+        final DownloadAttempt attempt = new DownloadAttempt();
+        currentDownload = attempt;
         initDownloadDialog();
         RetroHostUtil.downloadFileProgress(apkUrl, new ProgressListener() {
             @Override
-            public void onProgress(long currentBytes, long totalBytes, boolean done) {
-                // Percent of bytes received, matching the dialog max of 100. Example: 512 of 2048
-                // bytes gives 25. With a total of 0 the float division gives Infinity or NaN,
-                // which cast to Integer.MAX_VALUE or 0.
-                dialog.setProgress((int) ((float) currentBytes / totalBytes * 100));
+            public void onProgress(final long currentBytes, final long totalBytes, boolean done) {
+                // Runs on the network thread. Throttled there, so the main thread only gets an
+                // update when the percentage moves, the interval has passed or the body is done.
+                if (!attempt.shouldReport(currentBytes, totalBytes, done)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadProgress(attempt, currentBytes, totalBytes);
+                    }
+                });
             }
         }, new Callback<ResponseBody>() {
             @Override
@@ -286,12 +305,17 @@
                 // Only HTTP 200 counts as success. Any other code goes through onFailure with a
                 // null throwable, which onFailure does not read.
                 if (response.code() == 200) {
+                    if (!isLive(attempt)) {
+                        // Cancelled, or replaced by a newer download whose dialog must stay up.
+                        // The body is not written; closing it releases the connection.
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            body.close();
+                        }
+                        return;
+                    }
                     dialog.dismiss();
-                    // The cancel button only sets the flag. The download still completes, but its
-                    // body is then not written.
-                    if (!downLoadCancel) {
-                        RetroHostUtil.writeResponseBodyToDisk(mActivity, response.body(), true);
-                    }
+                    RetroHostUtil.writeResponseBodyToDisk(mActivity, response.body(), true);
                 } else {
                     onFailure(call, null);
                 }
@@ -300,6 +324,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced attempt fails quietly, so the toast and the dismiss only
+                // ever concern the download the user is watching.
+                if (!isLive(attempt)) {
+                    return;
+                }
                 dialog.dismiss();
                 // Retrofit may call back off the main thread (it does on a plain JVM), where no toast can be made
                 runOnUiThread(new Runnable() {
@@ -323,18 +352,98 @@
             dialog.setCanceledOnTouchOutside(false); /*必须摁取消键才行*/
             dialog.setTitle("下载进度");
             dialog.setMax(100);
+            // The byte counts go into the message, so the built-in "progress/max" counter is hidden.
+            dialog.setProgressNumberFormat(null);
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    downLoadCancel = true;
+                    // The listener outlives every attempt, so it cancels whichever one owns the
+                    // dialog at the time of the tap.
+                    DownloadAttempt attempt = currentDownload;
+                    if (attempt != null) {
+                        attempt.cancelled = true;
+                    }
                     dialog.dismiss();
                 }
             });
-            dialog.setMessage("正在下载，请稍后...");
-        }
-        // Reset on every download, so a cancel from an earlier download does not skip writing this
-        // one.
-        downLoadCancel = false;
+        }
+        // Every attempt starts from an empty, determinate bar with the plain message, whatever the
+        // previous attempt left behind. The message is set before show so the view exists for it.
+        dialog.setIndeterminate(false);
+        dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        dialog.setProgress(0);
+        dialog.setMessage(DOWNLOAD_MESSAGE);
         dialog.show();
     }
+
+    /**
+     * Shows one progress report on the main thread. Reports of an attempt that no longer owns the
+     * dialog are dropped. Example: 512 of 2048 bytes shows 25 and "512B / 2.0KB".
+     */
+    private void showDownloadProgress(DownloadAttempt attempt, long currentBytes, long totalBytes) {
+        if (!isLive(attempt) || dialog == null) {
+            return;
+        }
+        if (totalBytes > 0) {
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            dialog.setProgress(percentOf(currentBytes, totalBytes));
+            dialog.setMessage(DOWNLOAD_MESSAGE + " " + formatSize(currentBytes) + " / " + formatSize(totalBytes));
+        } else {
+            // Without a length there is no percentage, so the bar runs indeterminate and only the
+            // received size is shown.
+            if (!dialog.isIndeterminate()) {
+                dialog.setIndeterminate(true);
+                dialog.setProgressPercentFormat(null);
+            }
+            dialog.setMessage(DOWNLOAD_MESSAGE + " " + formatSize(currentBytes));
+        }
+    }
+
+    private boolean isLive(DownloadAttempt attempt) {
+        return attempt == currentDownload && !attempt.cancelled;
+    }
+
+    /** Percent of a known total, kept within the dialog range of 0 to 100. */
+    private static int percentOf(long currentBytes, long totalBytes) {
+        return (int) Math.min(100, Math.max(0, currentBytes * 100 / totalBytes));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * State of one APK download. Callbacks of an attempt that was cancelled or replaced by a later
+     * download leave the dialog alone and write nothing.
+     */
+    private static class DownloadAttempt {
+        /** Set from the dialog's cancel button on the main thread, read on the callback threads. */
+        volatile boolean cancelled = false;
+        /** Progress thread only: the last percentage and time sent to the dialog. */
+        private int lastPercent = -1;
+        private long lastReportAt = 0;
+
+        boolean shouldReport(long currentBytes, long totalBytes, boolean done) {
+            if (cancelled) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            int percent = totalBytes > 0 ? percentOf(currentBytes, totalBytes) : -1;
+            if (!done && percent == lastPercent && now - lastReportAt < PROGRESS_INTERVAL_MS) {
+                return false;
+            }
+            lastPercent = percent;
+            lastReportAt = now;
+            return true;
+        }
+    }
 }
